On the AI debug overlay, the dots and lines reported by the game are fixed to screen pixels the moment they are stored. As the self snake moves, they drift away from the AI labels, which are placed afresh on each draw. Anything reported before the first draw sits around the top-left corner, and marks or a circle radius sent before the engine is set, or marks sent before the self snake is, are lost. Marks should stay at their reported game positions on every draw, early reports should appear once drawing is possible, and rectangles should show as they were when reported.

The overlay has two ways of turning a game position into a place on the canvas, and they disagree about time. AI labels are computed inside `onDraw`, from the self head as it stands for that frame. Dots and lines are computed inside the tasks posted by `drawDir`, `drawPoint`, `drawRect` and `drawTargetPoint`, from the self head as it stands when each task runs. The formula is the same, center plus `GameConfig.factor` times the difference in view coordinates, but only the labels are evaluated again on the next draw.

The stored `CanvasPoint` therefore holds finished canvas pixels. `onDraw` hands its `x` and `y` straight to `drawPoint` or `drawLine`, with no reference to where the head is now. Between being added and being cleared by `resetPoints`, a mark keeps its place on the glass while everything it was meant to annotate moves underneath it. For a diagnostic that shows where an AI is heading, that is the worst kind of error, because the picture still looks plausible.

Some numbers make it concrete. Say the center x is 540, the factor is 0.5, the self head converts to view x 400 and a reported point converts to 500. The present code stores 540 + 0.5 * 100, which is 590. If the head then moves so that it converts to 440 while the point still converts to 500, an AI label at that same position is drawn from x 540 + 0.5 * 60, which is 570, but the dot stays at 590. If the conversion happens at draw time, the dot comes out at 570 as well and sits with the label.

The second fault comes from `centerX` and `centerY`. They are written by `onDraw` and read by the posted tasks, and the comment on them admits that both are 0 before the first draw. With the same figures, a point added that early is stored at 0 + 50, so at x 50, and it remains there after the center becomes 540. Under the new code nothing reads the center until `onDraw` has just set it, so the point is drawn at 590 from the first frame on.

The third fault is silent loss. Each of the four tasks returns if `glEngine` or `selfSnake` is still null, so a mark reported too early simply vanishes. `setCircleRad` does the same when there is no engine: the radius is thrown away, and unless the caller happens to send it again the circle never gets its size. None of these checks protects the data itself. They exist only because the conversion is being done at the wrong moment.

So I want the list to hold what the game said, in GL coordinates, and leave all placing to `onDraw`. A `DebugMark` carries one or two GL positions, a color and a flag for whether it is a line. The name changes along with the content, since calling something a canvas point when it no longer holds canvas pixels would invite the next reader to draw it directly. The class is private and its fields become final, so one mark cannot change while it waits in the list.

The mapping deserves a single home, because labels and marks agreeing with each other is the whole point. `FrameMapping` is built once per `onDraw` from the position controller, the self head and the center. It converts the head once in its constructor, and `toCanvasX` and `toCanvasY` apply the existing formula. Sampling the head once per frame matters: if each mark asked for it again, a head that moves during drawing could shift marks relative to one another within the same picture.

I considered keeping pixels and shifting every stored point by the head's movement since the last draw. That needs a remembered previous head, accumulates rounding, and goes wrong as soon as the factor or the engine's conversion changes, because old offsets were scaled with old values. Storing the head position beside each mark has the same trouble in a different form. GL coordinates need no correction at all, and they make the four drawing methods shorter instead of longer.

With the conversion gone, the drawing methods only build marks and pass them to one helper, `addMarks`, which posts a single task. Posting stays, so marks still go through the view's message queue as they do now and a clear posted earlier still runs before them. The helper takes several marks so that the four dots of a rectangle enter the list under one lock in one task, as they do today, and a draw cannot catch half a rectangle.

`drawRect` has one subtlety. At present the task reads the `GLRect` when it runs, after the call has returned. The new code reads its center and size during the call and keeps plain floats. If the game reuses or moves the rectangle afterwards, which is probably what a live bounding box does, the dots show the state that was reported. It does mean the getters are called on the caller's thread, which is arguably where they belong. The arithmetic is unchanged: half the width and half the height times `rate`, one green dot on each side.

The circle gets the same treatment. `setCircleRad` just keeps the GL radius, and `onDraw` runs it through `toViewSize` when an engine is present and the radius is positive. Before a radius is known nothing is drawn, which matches a radius of 0 today, since Android draws no circle for that. A side benefit is that if the engine's size conversion changes, the circle follows it without a fresh call. If the engine were taken away again the circle would disappear, which seems right for something that can no longer be measured.

Storing marks without waiting for the self snake has a cost: reports made before it arrives now pile up and show together on the first complete draw. They already accumulate without limit until `resetPoints` once both references are set, so the rule is the same one, applied from the start. I would not add a cap, because dropping diagnostics quietly is what I am trying to stop. `resetPoints` clears the renamed list and otherwise behaves as before.

Visual details stay put. Dots keep a stroke width of 10 and lines 4, with red, blue, green and black chosen by the same conditions, and marks are still painted after the labels. `centerX` and `centerY` remain as fields of the view even though the tasks no longer read them, since they are package-private and something nearby could conceivably use them; only their comment has to change. The file's opening description also says the engine and self snake must arrive before any point is stored, and that has to be corrected.

A test should pin down three things. With a controllable position conversion, a dot added once and drawn twice with a moved head should land at 590 and then 570 in the example above. A dot and a radius sent before the engine and self snake should both appear on the first draw after those arrive. A rectangle altered after `drawRect` returns should still yield the four dots of its earlier state. Together these cover the timing of the conversion, which is the only thing that really changes here.

@@ -3,7 +3,8 @@
  * case it registers itself as the global debug canvas, and the player's snake head is drawn at the
  * view's center. Game-side code calls the IDebugCanvas methods. Each method posts its work to the
  * view's message queue, so fields and lists change in call order on the UI thread. The GL engine
- * and the self snake must arrive before any point is stored or any AI label is drawn. onDraw draws
+ * and the self snake must arrive before any AI label, dot or line is drawn; dots and lines reported
+ * earlier are kept, because they are stored in GL coordinates and placed on each draw. onDraw draws
  * a circle, the AI count, a label and a warning circle for each living AI, then every stored dot
  * and line. When the switch is off, the view is GONE and every method returns at once. Detaching
  * hands the proxy back to its default.
@@ -45,40 +46,72 @@
      */
     private final List<SnakeInfo> snakeInfos = new ArrayList<>();
     /**
-     * Dots and lines already converted to view pixels; they accumulate until resetPoints clears
-     * them, and are locked on the list itself.
-     */
-    private final List<CanvasPoint> canvasPoints = new ArrayList<>();
-
-    /**
-     * Type 1 is a dot at x,y; type 2 is a line from x,y to x1,y1.
-     */
-    private static class CanvasPoint {
-        public float x, y, x1, y1;
-        public int color;
-        public int type = 1;
-
-        public CanvasPoint(float x, float y, int color) {
-            this.x = x;
-            this.y = y;
+     * Dots and lines in GL coordinates, as the game reported them; onDraw places them against the
+     * self head of each frame. They accumulate until resetPoints clears them, and are locked on the
+     * list itself.
+     */
+    private final List<DebugMark> debugMarks = new ArrayList<>();
+
+    /**
+     * A dot at glX,glY, or a line from there to glToX,glToY when isLine is set.
+     */
+    private static class DebugMark {
+        public final float glX, glY, glToX, glToY;
+        public final int color;
+        public final boolean isLine;
+
+        public DebugMark(float glX, float glY, int color) {
+            this.isLine = false;
+            this.glX = glX;
+            this.glY = glY;
+            this.glToX = glX;
+            this.glToY = glY;
             this.color = color;
         }
 
-        public CanvasPoint(float x, float y, float x1, float y1, int color) {
-            this.type = 2;
-            this.x = x;
-            this.y = y;
-            this.x1 = x1;
-            this.y1 = y1;
+        public DebugMark(float glX, float glY, float glToX, float glToY, int color) {
+            this.isLine = true;
+            this.glX = glX;
+            this.glY = glY;
+            this.glToX = glToX;
+            this.glToY = glToY;
             this.color = color;
         }
     }
 
-
-    /**
-     * Radius in view pixels, converted from a GL size by setCircleRad; 0 until then.
-     */
-    private float circleRad = 0;
+    /**
+     * Maps GL positions to canvas pixels for a single frame. The self head is sampled once and lands
+     * on the center; everything else is offset from it in view pixels, scaled by GameConfig.factor.
+     * For example, a position 100 px to the right of the head with a factor of 0.5 is drawn at
+     * centerX + 50.
+     */
+    private static class FrameMapping {
+        private final PosController posController;
+        private final float centerX, centerY;
+        private final float headViewX, headViewY;
+
+        public FrameMapping(PosController posController, PointInfo selfHead, float centerX, float centerY) {
+            this.posController = posController;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.headViewX = posController.toViewX(selfHead.x);
+            this.headViewY = posController.toViewY(selfHead.y);
+        }
+
+        public float toCanvasX(float glX) {
+            return centerX + GameConfig.factor * (posController.toViewX(glX) - headViewX);
+        }
+
+        public float toCanvasY(float glY) {
+            return centerY + GameConfig.factor * (posController.toViewY(glY) - headViewY);
+        }
+    }
+
+
+    /**
+     * Radius in GL units as given to setCircleRad, converted by onDraw for each frame; 0 until then.
+     */
+    private float circleGlRad = 0;
     private Paint circlePaint;
     private Paint defaultPaint;
     private Paint textPaint;
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Written by onDraw and read by the posted tasks; before the first draw both are 0, so points
-     * added then are placed relative to the top-left corner instead of the center.
+     * View center in pixels, refreshed at the start of every onDraw; both are 0 before the first
+     * draw, so only code running inside onDraw should place anything with them.
      */
     float centerX, centerY;
 
@@ -146,7 +179,9 @@
         // it.
         centerX = measuredWidth / 2f;
         centerY = measuredHeight / 2f;
-        canvas.drawCircle(centerX, centerY, circleRad, circlePaint);
+        if (glEngine != null && circleGlRad > 0) {
+            canvas.drawCircle(centerX, centerY, glEngine.getPosController().toViewSize(circleGlRad), circlePaint);
+        }
         canvas.drawText("ai count = " + aiCount, centerX, 40.0f, textPaint);
         if (snakeInfos == null) {
             return;
@@ -157,11 +192,11 @@
         if (selfSnake == null) {
             return;
         }
-        // Without an engine or a self snake, only the circle and the AI count are drawn.
+        // Without an engine only the AI count is drawn; without a self snake, the count and the
+        // circle. Labels and marks share one mapping, so they always line up within a frame.
         PosController posController = glEngine.getPosController();
         PointInfo headPoint = selfSnake.bodyInfo.getHeadPoint();
-        float tmpX0 = posController.toViewX(headPoint.x);
-        float tmpY0 = posController.toViewY(headPoint.y);
+        FrameMapping mapping = new FrameMapping(posController, headPoint, centerX, centerY);
         synchronized (snakeInfos) {
             for (SnakeInfo snakeInfo : snakeInfos) {
                 if (!snakeInfo.snakeStatus.isAlive()) {
@@ -169,15 +204,8 @@
                 }
                 AiLevelConfig aiLevelConfig = snakeInfo.getAiLevelConfig();
                 PointInfo headPoint1 = snakeInfo.bodyInfo.getHeadPoint();
-                float tmpX1 = posController.toViewX(headPoint1.x);
-                float tmpY1 = posController.toViewY(headPoint1.y);
-                // Offset from the self head in view pixels, scaled by GameConfig.factor; for
-                // example, an AI head 100 px to the right with a factor of 0.5 is drawn at centerX
-                // + 50.
-                float offsetX = tmpX1 - tmpX0;
-                float offsetY = tmpY1 - tmpY0;
-                float toPointX = centerX + GameConfig.factor * offsetX;
-                float toPointY = centerY + GameConfig.factor * offsetY;
+                float toPointX = mapping.toCanvasX(headPoint1.x);
+                float toPointY = mapping.toCanvasY(headPoint1.y);
                 // Center-to-center head distance in GL units minus both body widths, roughly the
                 // gap between the two bodies.
                 double distance = MathUtils.distance(headPoint.x, headPoint.y, headPoint1.x, headPoint1.y) - selfSnake.bodyInfo.bodyGlWith - snakeInfo.bodyInfo.bodyGlWith;
@@ -203,21 +231,39 @@
                 canvas.drawCircle(toPointX, toPointY, posController.toViewSize(snakeInfo.warnSnakeDis()), warnPaint);
             }
         }
-        synchronized (canvasPoints) {
+        synchronized (debugMarks) {
             // All items share one paint, so stroke width and color are set again each time: 10 for
             // dots and 4 for lines.
-            for (CanvasPoint point : canvasPoints) {
-                if (point.type == 1) {
+            for (DebugMark mark : debugMarks) {
+                float markX = mapping.toCanvasX(mark.glX);
+                float markY = mapping.toCanvasY(mark.glY);
+                defaultPaint.setColor(mark.color);
+                if (mark.isLine) {
+                    defaultPaint.setStrokeWidth(4.0f);
+                    canvas.drawLine(markX, markY, mapping.toCanvasX(mark.glToX), mapping.toCanvasY(mark.glToY), defaultPaint);
+                } else {
                     defaultPaint.setStrokeWidth(10.0f);
-                    defaultPaint.setColor(point.color);
-                    canvas.drawPoint(point.x, point.y, defaultPaint);
-                } else {
-                    defaultPaint.setStrokeWidth(4.0f);
-                    defaultPaint.setColor(point.color);
-                    canvas.drawLine(point.x, point.y, point.x1, point.y1, defaultPaint);
-                }
-            }
-        }
+                    canvas.drawPoint(markX, markY, defaultPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the marks in one posted task, so a draw never sees only part of a group. Neither the
+     * engine nor the self snake is needed here, because onDraw does the placing.
+     */
+    private void addMarks(final DebugMark... marks) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (debugMarks) {
+                    for (DebugMark mark : marks) {
+                        debugMarks.add(mark);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -225,26 +271,7 @@
         if (!ShowSwitch) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (glEngine == null) {
-                    return;
-                }
-                if (selfSnake == null) {
-                    return;
-                }
-                PosController posController = glEngine.getPosController();
-                PointInfo headPoint = selfSnake.bodyInfo.getHeadPoint();
-                float tmpX0 = posController.toViewX(headPoint.x);
-                float tmpY0 = posController.toViewY(headPoint.y);
-                synchronized (canvasPoints) {
-                    // Same mapping as the labels, center + factor * (view(p) - view(selfHead)),
-                    // using the head position at the time the task runs, not at call time.
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX(from_x) - tmpX0), centerY + GameConfig.factor * (posController.toViewY(from_y) - tmpY0), centerX + GameConfig.factor * (posController.toViewX(to_x) - tmpX0), centerY + GameConfig.factor * (posController.toViewY(to_y) - tmpY0), isAttack ? Color.RED : Color.BLUE));
-                }
-            }
-        });
+        addMarks(new DebugMark(from_x, from_y, to_x, to_y, isAttack ? Color.RED : Color.BLUE));
     }
 
     @Override
@@ -252,24 +279,7 @@
         if (!ShowSwitch) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (glEngine == null) {
-                    return;
-                }
-                if (selfSnake == null) {
-                    return;
-                }
-                PosController posController = glEngine.getPosController();
-                PointInfo headPoint = selfSnake.bodyInfo.getHeadPoint();
-                float tmpX0 = posController.toViewX(headPoint.x);
-                float tmpY0 = posController.toViewY(headPoint.y);
-                synchronized (canvasPoints) {
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX(x) - tmpX0), centerY + GameConfig.factor * (posController.toViewY(y) - tmpY0), isLeft ? Color.RED : Color.BLUE));
-                }
-            }
-        });
+        addMarks(new DebugMark(x, y, isLeft ? Color.RED : Color.BLUE));
     }
 
     @Override
@@ -277,32 +287,16 @@
         if (!ShowSwitch) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (glEngine == null) {
-                    return;
-                }
-                if (selfSnake == null) {
-                    return;
-                }
-                PosController posController = glEngine.getPosController();
-                PointInfo headPoint = selfSnake.bodyInfo.getHeadPoint();
-                float tmpX0 = posController.toViewX(headPoint.x);
-                float tmpY0 = posController.toViewY(headPoint.y);
-
-                synchronized (canvasPoints) {
-                    float toWidth = (float) (rect.getGLWidth() * 0.5 * rate);
-                    float toHeight = (float) (rect.getGLHeight() * 0.5 * rate);
-
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX((float) (rect.getCenterX() - toWidth)) - tmpX0), centerY + GameConfig.factor * (posController.toViewY((float) rect.getCenterY()) - tmpY0), Color.GREEN));
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX((float) (rect.getCenterX() + toWidth)) - tmpX0), centerY + GameConfig.factor * (posController.toViewY((float) rect.getCenterY()) - tmpY0), Color.GREEN));
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX(rect.getCenterX()) - tmpX0), centerY + GameConfig.factor * (posController.toViewY(rect.getCenterY() + toHeight) - tmpY0), Color.GREEN));
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX(rect.getCenterX()) - tmpX0), centerY + GameConfig.factor * (posController.toViewY(rect.getCenterY() - toHeight) - tmpY0), Color.GREEN));
-                }
-
-            }
-        });
+        // Read the rect during the call, so later changes to it do not move the reported dots.
+        float rectX = (float) rect.getCenterX();
+        float rectY = (float) rect.getCenterY();
+        float toWidth = (float) (rect.getGLWidth() * 0.5 * rate);
+        float toHeight = (float) (rect.getGLHeight() * 0.5 * rate);
+        addMarks(
+                new DebugMark(rectX - toWidth, rectY, Color.GREEN),
+                new DebugMark(rectX + toWidth, rectY, Color.GREEN),
+                new DebugMark(rectX, rectY + toHeight, Color.GREEN),
+                new DebugMark(rectX, rectY - toHeight, Color.GREEN));
     }
 
     @Override
@@ -310,24 +304,7 @@
         if (!ShowSwitch) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (glEngine == null) {
-                    return;
-                }
-                if (selfSnake == null) {
-                    return;
-                }
-                PosController posController = glEngine.getPosController();
-                PointInfo headPoint = selfSnake.bodyInfo.getHeadPoint();
-                float tmpX0 = posController.toViewX(headPoint.x);
-                float tmpY0 = posController.toViewY(headPoint.y);
-                synchronized (canvasPoints) {
-                    canvasPoints.add(new CanvasPoint(centerX + GameConfig.factor * (posController.toViewX(x) - tmpX0), centerY + GameConfig.factor * (posController.toViewY(y) - tmpY0), Color.BLACK));
-                }
-            }
-        });
+        addMarks(new DebugMark(x, y, Color.BLACK));
     }
 
     @Override
@@ -351,8 +328,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                synchronized (canvasPoints) {
-                    canvasPoints.clear();
+                synchronized (debugMarks) {
+                    debugMarks.clear();
                 }
             }
         });
@@ -379,11 +356,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (glEngine == null) {
-                    return;
-                }
-                PosController posController = glEngine.getPosController();
-                circleRad = posController.toViewSize(rad);
+                circleGlRad = rad;
             }
         });
     }
